The interest screen cannot tell the user how many items are currently chosen. The only code that decides which children count as checked runs as part of submitting, so the screen would have to repeat that rule itself. Let the screen ask the view model for the number of items a submission would send, without sending anything or showing a toast. Submitting must behave as it does today.

Today `commit` does two jobs. It walks `listData` to build `cidList`, and then it either shows the toast or goes on to submit. Its comment states the selection rule: a child counts only if `is_check` is exactly 1, and a null `listData`, null `children` or null cid contributes nothing. Because `cidList` is local to `commit`, no caller can learn its size without also triggering the toast or the request. `InterestActivity` already calls `v.commit(mAdapter.data)`, so it holds the right list but has no harmless question to ask about it.

The screen could count for itself by filtering the adapter's data on `is_check`. That would copy the rule into a second place, and the copy could easily miss the null cid case and show a number that differs from what is sent. I prefer to give the existing traversal its own private function, `checkedCids`, which returns the list. `commit` then takes its `cidList` from there, and a public `checkedCount` returns the size of the same list. The displayed number and the submitted selection therefore cannot drift apart.

I also considered publishing the count through another `MutableLiveData`. The count depends on a list that the caller passes in, so the screen would still have to trigger a refresh after every change, and the stored value would be stale until it did. A plain `Int` return value is simpler and keeps no state. The cost is a full traversal on each call, which is probably negligible for a list that a user ticks by hand. Whatever else the traversal does, such as logging, will also happen on each count, and that has to be checked before calling it very often.

Take one group with the children (cid 3, check 1) and (cid 4, check 0). At present `commit` sends `job_ids` [3], and there is no way to obtain the number 1 beforehand. With the new function, `checkedCount` returns 1 for that list and `commit` still sends [3]. If the only checked child has a null cid, `checkedCount` returns 0, which matches `commit` finding `cidList` empty and showing the toast. A null `listData` also gives 0. I do not remove duplicates: if the same cid is checked in two groups, it counts twice, because the submission carries it twice as well. Changing that would alter the request, which is not wanted here.

The signature of `commit` stays the same, so the activity needs no change until it wants to display the number. The comment on the selection rule has to move to `checkedCids`, while the sentence about the toast stays with `commit`. A test should pin down the mixed example, the null cid, a null list and two groups with checked children, and should confirm that calling `checkedCount` neither posts to `loadAnimator` nor starts a request.

@@ -42,10 +42,9 @@
     /**
      * Keeps the cid of every child whose is_check is exactly 1, across all groups; a null
      * listData, null children or null cids add nothing. For example, children (cid 3, check 1) and
-     * (cid 4, check 0) send job_ids [3]. If nothing is kept, only the toast appears and no request
-     * is sent.
+     * (cid 4, check 0) give [3].
      */
-    fun commit(listData: List<IntentionListResp>?){
+    private fun checkedCids(listData: List<IntentionListResp>?): List<Int> {
         val cidList = mutableListOf<Int>()
         listData?.let {
             for (dataI in listData){
@@ -61,6 +60,25 @@
                 }
             }
         }
+
+        return cidList
+    }
+
+    /**
+     * The number of cids that commit would send for the same listData, so that the screen can show
+     * it while the user is still choosing. Nothing is sent and no toast appears. A checked child
+     * without a cid is not counted, and a cid checked in two groups counts twice, as in job_ids.
+     */
+    fun checkedCount(listData: List<IntentionListResp>?): Int {
+        return checkedCids(listData).size
+    }
+
+    /**
+     * Sends the cids kept by checkedCids as job_ids. If nothing is kept, only the toast appears
+     * and no request is sent.
+     */
+    fun commit(listData: List<IntentionListResp>?){
+        val cidList = checkedCids(listData)
 
         //若一个都没选择则提示
         if (cidList.isEmpty()) {
